The map of linked loans on a property never drops entries. After the loan list is replaced with setLoans, or loans are removed from it, updateLinkedLoans adds the current loans but keeps every old key. Lookups can then return loans that no longer belong to the property. After updateLinkedLoans runs, the map should hold exactly the loans in the current list.

Loans are kept twice: in the mLoans list and in the mLoansLinked map. updateLinkedLoans walks mLoans and puts each loan into the map. A loan with isOfi set goes under its linked liability id, and any other loan goes under its account number. It never empties the map first. Its own comment says "Entries are overwritten but never cleared". The field comment on mLoansLinked also says nothing in the class ever removes an entry.

That makes the rebuild only additive. Say the map holds "111" mapped to loan A from an earlier list. setLoans is then called with a list that holds only loan B, account number 222, and updateLinkedLoans runs. Today the map ends up as {111: A, 222: B}, so a lookup of "111" still finds A, which is no longer in the property's loans. After the fix the same sequence leaves {222: B}. The same stale entry appears when a caller removes a loan directly from the list that getLoans returns.

The fix is to clear mLoansLinked at the start of updateLinkedLoans and then fill it as before. I could instead make setLoans remove the old list's keys, but that would not cover loans removed through getLoans. It would also leave keys behind when a loan's account number or isOfi flag changes, which happens when callers set isOfi on loans taken from getLoans based on the liability's account type. Rebuilding from scratch makes the list the single source of truth. Entries from addNewLoan are not lost, because that method also adds the loan to mLoans with isOfi true. The rebuild puts it back under its linked liability id, the same key addNewLoan used. The field is final, so clearing it in place also keeps any reference a caller holds from getLoansLinked valid.

Some behaviour still holds after the change. Iteration stays in list order, so two loans with the same key still resolve to the later one: A then B with account number 123 leaves 123 mapped to B. A loan whose key is null is still stored under the null key, as HashMap allows. A null mLoans still throws, as it does today. One visible difference: if a loan added by addNewLoan later has its isOfi flag turned off, the rebuild keeps it only under its account number and drops the old liability-id key. clone is shallow, so a clone probably shares the map with its original. A rebuild on either one has always changed the other, and now it also clears it.

The comments on the mLoansLinked field, setLoans and updateLinkedLoans must change, because each claims the map keeps old keys forever. A test should set loans A (account 111), call updateLinkedLoans, replace the list with B (account 222), and call it again. The map should then be exactly {222: B}. A second test should check that a loan added with addNewLoan("X") is still under "X" after a rebuild.

@@ -79,8 +79,8 @@
     protected Loan mTempLoan = new Loan();
 
     /**
-     * Final, so the map object is never replaced; this class only puts entries and never removes
-     * any.
+     * Final, so the map object is never replaced. addNewLoan and updateLinkedLoans put entries, and
+     * only updateLinkedLoans removes them, when it rebuilds the map from mLoans.
      */
     protected final HashMap<String, Loan> mLoansLinked = new HashMap<>();
 
@@ -343,7 +343,7 @@
 
     /**
      * Replaces the list reference without touching mLoansLinked. The map keeps the old loans'
-     * keys, and even after updateLinkedLoans any old key that no new loan reuses remains.
+     * keys until updateLinkedLoans runs, which rebuilds it from the new list alone.
      */
     public void setLoans( final ArrayList<Loan> loans )
     {
@@ -430,13 +430,15 @@
     }
 
     /**
-     * Walks mLoans in list order, keying isOfi loans by their linked liability id and all others
-     * by account number. Entries are overwritten but never cleared, so when two loans share a key
-     * the later one wins. For example, loans A then B that both have account number 123 leave 123
-     * mapped to B.
+     * Rebuilds mLoansLinked from mLoans in list order, keying isOfi loans by their linked liability
+     * id and all others by account number. The map is emptied first, so keys of loans that are no
+     * longer in the list are dropped. When two loans share a key the later one wins. For example,
+     * loans A then B that both have account number 123 leave 123 mapped to B.
      */
     public void updateLinkedLoans()
     {
+        mLoansLinked.clear();
+
         for ( final Loan li : mLoans )
         {
             if ( li.isOfi() )
